A user profile read back through the manual JSON parser is incomplete. It silently drops the share link and share text, the follow privacy setting, the message status, the binding flag and the new-guest flag. Those fields come back as null, 0 or false even when the JSON carries them. There is also no matching way to turn a profile into a JSON string that the parser reads back. Reading and writing a profile by hand should cover the same properties, under the same keys as the existing fastjson mapping, so that storing and restoring a profile loses nothing.

The class has two ways to get data in. fastjson binds the annotated fields and setters. buildFromJson walks an org.json object with opt accessors. The class header already admits the gap: buildFromJson never sets shareUrl, shareContent, followPrivacy, msgStatus, isBinded or newGuest. The user manager rebuilds the current user from the "user_info" preference through buildFromJson, and then branches on the identity type. Any of the six skipped values that were stored there are therefore lost every time that profile is restored. A guest flag or binding flag that was true when saved comes back false.

The second half of the problem is that the hand-written path only reads. The string in preferences is probably produced by fastjson today. So the set of keys the reader understands and the set the writer emits are kept in line only by convention: the fastjson names on one side, the string literals inside buildFromJson on the other. Nothing ties them together. I want a writer that lives next to the reader and uses the same key names. Then a profile serialised by hand and parsed by hand round-trips, and a new field cannot be added to one side and forgotten on the other without the omission being obvious.

To make that pairing concrete, I pull every key into private static final String constants placed right after serialVersionUID. Both buildFromJson and the new writer refer to them. They are static, so neither Java serialization nor fastjson treats them as properties. The explicit serialVersionUID keeps stored instances readable, and the fastjson output of a User does not change. The names the constants hold are exactly the ones fastjson already uses. Nickname maps to "username" through the @JSONField annotation. The binding flag is "binded", because the accessors are setBinded and isBinded and the comment on the field says accessor-based binding sees it that way. The remaining fields use their own names.

I considered another approach: drop buildFromJson and call fastjson everywhere. The file pulls fastjson in only for the annotation, though. buildFromJson has a documented contract (null for empty or malformed input, opt defaults for partial input) that callers rely on, and swapping parsers would change which values an absent key produces. Extending the existing reader and adding a sibling writer keeps that contract and keeps the work inside the class whose job it is.

For the reader, the six new values use the same accessor style as the rest. shareUrl and shareContent use optString, followPrivacy uses optInt, and binded and newGuest use optBoolean. msgStatus is a nested object with public isSend and describe fields. I give MsgStatus a small static fromJson that accepts the result of optJSONObject and returns null when that result is null. An absent key, or a "msgStatus" that is not an object, then leaves msgStatus null, exactly as today. The existing comment says only the JSONObject constructor can throw inside the try block, because opt accessors never throw. That stays true: fromJson uses only optInt and optString.

For the writer, a public toJson method on User builds a JSONObject with put for every field, under the shared constants, and returns its string form. In org.json, put with a null value removes the key rather than storing null. So null strings are simply absent from the output, and msgStatus is written only when it is non-null, via a package-private toJson on MsgStatus. put(String, int) and put(String, boolean) declare JSONException, so the body sits in a try/catch that prints the stack trace and returns null. That mirrors how buildFromJson handles the exception. In practice nothing here can trigger it, since there are no doubles that could be non-finite.

One caller-visible difference needs stating plainly. For a User built by buildFromJson, getShareUrl and getShareContent used to return null always. Now they return whatever the JSON holds, or the empty string when the key is absent. That matches what optString already does for uid, biography, email and the other string fields. Likewise followPrivacy, isBinded, isNewGuest and getMsgStatus now reflect the input instead of fixed defaults. That is the purpose of the task. Nothing shown in the uses reads these six getters from a buildFromJson result, so the difference should be welcome rather than breaking, but any caller that tests getShareUrl() against null probably deserves a look.

An example under the present lines: the input {"uid":"42","shareUrl":"s","followPrivacy":2,"binded":true,"newGuest":true,"msgStatus":{"isSend":1,"describe":"ok"}} gives a User with uid "42", shareUrl null, followPrivacy 0, isBinded false, isNewGuest false and msgStatus null. Under the new reader the same input gives shareUrl "s", followPrivacy 2, isBinded true, isNewGuest true, and a msgStatus with isSend 1 and describe "ok". uid stays "42" as before.

A round-trip example shows the one asymmetry that remains. Take a User whose uid is "7", whose nickname was never set, and whose address keeps its initial "". toJson writes "uid":"7" and "address":"" and omits "username". buildFromJson on that string yields uid "7", address "" and nickname "", because optString returns "" for a missing key. Null strings therefore come back as empty strings. That is the same normalisation buildFromJson already applies to any partial input, and ProfileEditActivity uses TextUtils.isEmpty on the birthday, so I keep it rather than adding has-checks that would make this reader behave differently from the old one.

The ordering inside buildFromJson stays as it is, and the new reads go at the end of the try block. Since each setter touches only its own field, order has no effect on the result. The null result for empty input and the discarding of the half-built instance on JSONException are untouched.

Several comments become false and need to be corrected. The class header has to stop saying the two paths differ and the six fields keep Java defaults. Instead it should say the hand path now covers them and that toJson writes the same keys. The buildFromJson javadoc has to describe the new defaults: false for the two booleans, empty strings for string fields, and null for an absent or non-object msgStatus. The MsgStatus javadoc currently says buildFromJson leaves it null, which is no longer true when the key is present. The nickname and isBinded comments gain a sentence each about the hand-written writer using the same key.

fastjson must not pick up the new methods as properties. Its getter detection looks for get and is prefixes. toJson and fromJson match neither, and the key constants are static. So JSON.toJSONString of a User, and of a MsgStatus, produce the same output as before. The @Keep annotation already protects the class from shrinking, so the new members survive as well.

A test should pin down several things. First, round-tripping: a fully populated User, including msgStatus and both booleans set to true, passed through toJson and then buildFromJson, comes back with every getter equal, string fields included. Second, a User with null strings comes back with empty strings in their place and a null msgStatus. Third, buildFromJson still returns null for null, "" and "not json". Fourth, a "msgStatus" value that is a string rather than an object leaves getMsgStatus null. Fifth, a fastjson-produced string for a User with isBinded true parses with isBinded true, which checks that the "binded" key really lines up with the accessor-based name.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile: identity, display data, counters, contact handles and session values. It
  * is filled either by fastjson through the annotated fields and setters, or by hand through
- * buildFromJson, which reads an org.json object key by key. The two paths differ. buildFromJson
- * never sets shareUrl, shareContent, followPrivacy, msgStatus, isBinded or newGuest, so those keep
- * their Java defaults. Both paths read the display name from the "username" key. The class is
+ * buildFromJson, which reads an org.json object key by key. toJson writes the same keys back, so a
+ * profile stored as a string with toJson and read again with buildFromJson keeps every field,
+ * including shareUrl, shareContent, followPrivacy, msgStatus, the binding flag and newGuest. Both
+ * paths read the display name from the "username" key. The class is
  * Serializable with fixed version ids, so instances can be passed between Android components and
  * stored.
  */
@@ -31,12 +32,48 @@
      */
     private static final long serialVersionUID = 3382825524838085675L;
 
+    /**
+     * JSON keys shared by buildFromJson and toJson, so the hand-written reader and writer cannot
+     * drift apart. They match the names fastjson uses for the same properties.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MAGE_ID = "mageId";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_BIOGRAPHY = "biography";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_FOLLOW_FLAG = "followFlag";
+    private static final String KEY_FOLLOW_PRIVACY = "followPrivacy";
+    private static final String KEY_FOLLOWED_NUM = "followedNum";
+    private static final String KEY_FOLLOW_NUM = "followNum";
+    private static final String KEY_LIKED_NUM = "likedNum";
+    private static final String KEY_LIKE_NUM = "likeNum";
+    private static final String KEY_VIDEO_NUM = "videoNum";
+    private static final String KEY_FOLLOW_SOURCE = "followSource";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MSG_STATUS = "msgStatus";
+    private static final String KEY_BINDED = "binded";
+    private static final String KEY_NEW_GUEST = "newGuest";
+    private static final String KEY_INVITE_URL = "inviteUrl";
+    private static final String KEY_INVITE_CONTENT = "inviteContent";
+    private static final String KEY_VIP_EXTEND = "vipExtend";
+    private static final String KEY_MUSIC_NUM = "musicNum";
+    private static final String KEY_WHATS_ACCOUNT = "whatsAccount";
+    private static final String KEY_INS_ACCOUNT = "insAccount";
+
     private String uid;
     private String mageId;
     private String cookie;
     /**
-     * fastjson reads the "username" key into this field, and buildFromJson reads the same key, so
-     * both paths fill nickname from one source.
+     * fastjson reads the "username" key into this field, and buildFromJson reads and toJson writes
+     * the same key, so every path fills nickname from one source.
      */
     @JSONField(name = "username")
     private String nickname;
@@ -80,7 +117,8 @@
     private MsgStatus msgStatus;
     /**
      * The field is named isBinded, while its accessors are setBinded and isBinded. JSON binding
-     * that goes through the accessors therefore sees the property as "binded".
+     * that goes through the accessors therefore sees the property as "binded". buildFromJson and
+     * toJson use the same "binded" key, so a stored profile reads back the same through either.
      */
     private boolean isBinded;
     private boolean newGuest;
@@ -360,9 +398,10 @@
 
     /**
      * Returns null when the input is null or empty, and also when it is not a valid JSON object.
-     * Otherwise it returns a User built from the keys listed below. Absent keys fall back to
-     * org.json's opt defaults, which is 0 for the int fields, so a partial object still yields a
-     * User rather than null.
+     * Otherwise it returns a User built from every key that toJson writes. Absent keys fall back
+     * to org.json's opt defaults, which is 0 for the int fields, false for binded and newGuest and
+     * an empty string for the string fields, while an absent or non-object msgStatus stays null,
+     * so a partial object still yields a User rather than null.
      */
     public static User buildFromJson(String userJson) {
         User user = null;
@@ -372,33 +411,41 @@
                 // Only this constructor can throw JSONException here, because the opt accessors
                 // below never throw for missing or mistyped keys.
                 JSONObject userDetail = new JSONObject(userJson);
-                user.setUid(userDetail.optString("uid"));
+                user.setUid(userDetail.optString(KEY_UID));
                 // The "username" key goes into nickname, matching the fastjson mapping on the
                 // field.
-                user.setNickname(userDetail.optString("username"));
-                user.setAvatarUrl(userDetail.optString("avatarUrl"));
-                user.setGender(userDetail.optInt("gender"));
-                user.setIdentityType(userDetail.optString("identityType"));
-                user.setBiography(userDetail.optString("biography"));
-                user.setAge(userDetail.optInt("age"));
-                user.setFollowFlag(userDetail.optInt("followFlag"));
-                user.setLikeNum(userDetail.optInt("likeNum"));
-                user.setBirthday(userDetail.optString("birthday"));
-                user.setVideoNum(userDetail.optInt("videoNum"));
-                user.setFollowNum(userDetail.optInt("followNum"));
-                user.setFollowedNum(userDetail.optInt("followedNum"));
-                user.setFollowSource(userDetail.optString("followSource"));
-                user.setLikedNum(userDetail.optInt("likedNum"));
-                user.setMageId(userDetail.optString("mageId"));
-                user.setCookie(userDetail.optString("cookie"));
-                user.setAddress(userDetail.optString("address"));
-                user.setEmail(userDetail.optString("email"));
-                user.setInviteUrl(userDetail.optString("inviteUrl"));
-                user.setInviteContent(userDetail.optString("inviteContent"));
-                user.setMusicNum(userDetail.optInt("musicNum"));
-                user.setVipExtend(userDetail.optInt("vipExtend"));
-                user.setWhatsAccount(userDetail.optString("whatsAccount"));
-                user.setInsAccount(userDetail.optString("insAccount"));
+                user.setNickname(userDetail.optString(KEY_USERNAME));
+                user.setAvatarUrl(userDetail.optString(KEY_AVATAR_URL));
+                user.setGender(userDetail.optInt(KEY_GENDER));
+                user.setIdentityType(userDetail.optString(KEY_IDENTITY_TYPE));
+                user.setBiography(userDetail.optString(KEY_BIOGRAPHY));
+                user.setAge(userDetail.optInt(KEY_AGE));
+                user.setFollowFlag(userDetail.optInt(KEY_FOLLOW_FLAG));
+                user.setLikeNum(userDetail.optInt(KEY_LIKE_NUM));
+                user.setBirthday(userDetail.optString(KEY_BIRTHDAY));
+                user.setVideoNum(userDetail.optInt(KEY_VIDEO_NUM));
+                user.setFollowNum(userDetail.optInt(KEY_FOLLOW_NUM));
+                user.setFollowedNum(userDetail.optInt(KEY_FOLLOWED_NUM));
+                user.setFollowSource(userDetail.optString(KEY_FOLLOW_SOURCE));
+                user.setLikedNum(userDetail.optInt(KEY_LIKED_NUM));
+                user.setMageId(userDetail.optString(KEY_MAGE_ID));
+                user.setCookie(userDetail.optString(KEY_COOKIE));
+                user.setAddress(userDetail.optString(KEY_ADDRESS));
+                user.setEmail(userDetail.optString(KEY_EMAIL));
+                user.setInviteUrl(userDetail.optString(KEY_INVITE_URL));
+                user.setInviteContent(userDetail.optString(KEY_INVITE_CONTENT));
+                user.setMusicNum(userDetail.optInt(KEY_MUSIC_NUM));
+                user.setVipExtend(userDetail.optInt(KEY_VIP_EXTEND));
+                user.setWhatsAccount(userDetail.optString(KEY_WHATS_ACCOUNT));
+                user.setInsAccount(userDetail.optString(KEY_INS_ACCOUNT));
+                user.setShareUrl(userDetail.optString(KEY_SHARE_URL));
+                user.setShareContent(userDetail.optString(KEY_SHARE_CONTENT));
+                user.setFollowPrivacy(userDetail.optInt(KEY_FOLLOW_PRIVACY));
+                user.setBinded(userDetail.optBoolean(KEY_BINDED));
+                user.setNewGuest(userDetail.optBoolean(KEY_NEW_GUEST));
+                // optJSONObject gives null for an absent or non-object value, which keeps
+                // msgStatus null in that case.
+                user.setMsgStatus(MsgStatus.fromJson(userDetail.optJSONObject(KEY_MSG_STATUS)));
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -412,14 +459,92 @@
     }
 
     /**
-     * Holds a send flag and a description. It is filled only through setMsgStatus or JSON binding;
-     * buildFromJson leaves it null.
+     * Writes every property that buildFromJson reads back, under the same keys, so a User can be
+     * stored as a string and rebuilt without losing share data, follow privacy, message status,
+     * the binding flag or the guest flag. Null strings and a null msgStatus are left out, so they
+     * come back from buildFromJson as empty strings and as a null msgStatus. Returns null only if
+     * org.json rejects a value.
+     */
+    public String toJson() {
+        try {
+            JSONObject userDetail = new JSONObject();
+            userDetail.put(KEY_UID, uid);
+            userDetail.put(KEY_MAGE_ID, mageId);
+            userDetail.put(KEY_COOKIE, cookie);
+            userDetail.put(KEY_USERNAME, nickname);
+            userDetail.put(KEY_AVATAR_URL, avatarUrl);
+            userDetail.put(KEY_SHARE_URL, shareUrl);
+            userDetail.put(KEY_SHARE_CONTENT, shareContent);
+            userDetail.put(KEY_GENDER, gender);
+            userDetail.put(KEY_IDENTITY_TYPE, identityType);
+            userDetail.put(KEY_BIOGRAPHY, biography);
+            userDetail.put(KEY_AGE, age);
+            userDetail.put(KEY_FOLLOW_FLAG, followFlag);
+            userDetail.put(KEY_FOLLOW_PRIVACY, followPrivacy);
+            userDetail.put(KEY_FOLLOWED_NUM, followedNum);
+            userDetail.put(KEY_FOLLOW_NUM, followNum);
+            userDetail.put(KEY_LIKED_NUM, likedNum);
+            userDetail.put(KEY_LIKE_NUM, likeNum);
+            userDetail.put(KEY_VIDEO_NUM, videoNum);
+            userDetail.put(KEY_FOLLOW_SOURCE, followSource);
+            userDetail.put(KEY_BIRTHDAY, birthday);
+            userDetail.put(KEY_ADDRESS, address);
+            userDetail.put(KEY_EMAIL, email);
+            if (msgStatus != null) {
+                userDetail.put(KEY_MSG_STATUS, msgStatus.toJson());
+            }
+            userDetail.put(KEY_BINDED, isBinded);
+            userDetail.put(KEY_NEW_GUEST, newGuest);
+            userDetail.put(KEY_INVITE_URL, inviteUrl);
+            userDetail.put(KEY_INVITE_CONTENT, inviteContent);
+            userDetail.put(KEY_VIP_EXTEND, vipExtend);
+            userDetail.put(KEY_MUSIC_NUM, musicNum);
+            userDetail.put(KEY_WHATS_ACCOUNT, whatsAccount);
+            userDetail.put(KEY_INS_ACCOUNT, insAccount);
+            return userDetail.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds a send flag and a description. It is filled through setMsgStatus, JSON binding or
+     * buildFromJson; buildFromJson leaves it null only when the "msgStatus" key is absent or not
+     * an object.
      */
     public static class MsgStatus implements Serializable {
 
         private static final long serialVersionUID = 5186051486339235608L;
         public int isSend;
         public String describe;
+
+        private static final String KEY_IS_SEND = "isSend";
+        private static final String KEY_DESCRIBE = "describe";
+
+        /**
+         * Returns null for a null object, so the caller's msgStatus stays null when the nested
+         * object is missing. Uses only opt accessors and never throws.
+         */
+        static MsgStatus fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            MsgStatus status = new MsgStatus();
+            status.isSend = json.optInt(KEY_IS_SEND);
+            status.describe = json.optString(KEY_DESCRIBE);
+            return status;
+        }
+
+        /**
+         * Writes the same keys fromJson reads; a null describe is left out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_IS_SEND, isSend);
+            json.put(KEY_DESCRIBE, describe);
+            return json;
+        }
     }
 
 }
